The unit controller sets the on-screen canvas message in many places by writing the message text, its display time and its style one after another. The defeat notice, a 30-frame style-0 text for unit 0 or a 15-frame style-1 text for any other unit, is written out in full twice: once when the energy drain finishes and once when damage empties the energy. Keeping these copies in step is error-prone. The message handling should be expressed once, and the defeat notice should be defined in one place. What the player sees and hears must stay exactly the same.

Every time this class wants to show something on the canvas, it assigns three fields in a row: game.canvas.message, game.canvas.messageTimer and game.canvas.messageStyle. I count this triple in the pickup results 51 and 52, in the combo text of the jump state, in the state-5 drain, and twice in takeDamage. That is eight copies of the same three assignments, and only the values differ between them.

The worst case is the defeat notice. The state-5 branch and the else branch of takeDamage contain the same eleven-line block. Both test data[15] == 0. For that unit they show game.texts[22][0] for 30 frames in style 0, and for every other unit they show game.texts[21][0] for 15 frames in style 1. The block has two copies because energy can reach zero in two ways: by the per-frame drain during the knock-back, or by a hit whose damage is at least the remaining data[2]. If someone changes the duration or the text index in one copy and forgets the other, the two ways of losing would show different notices. Nothing in the code would point that out.

I plan two small private helpers. The first takes the text, the frame count and the style and makes the three assignments. The second picks between the two defeat variants based on data[15] and passes the result to the first. Every existing site then becomes a single call. The pickups keep their if(data[15] == 0) guard and their stopSound and playSound calls in place. Only the three assignments are collapsed. In the combo branch, the braces around the single remaining statement can go.

I also considered a larger helper for the pickups that bundles the message with the sound, since 51 and 52 both call stopSound and then playSound(4, 1). The sound calls differ elsewhere, though: the combo path plays sound 6 and the hit path plays sound 5 after a vibrate. A helper that only covers those two call sites would need a parameter for every difference. The message triple is the one thing all six sites really share, so that is where I draw the line. The defeat helper is worth having on top of it because its whole branch is duplicated, and the condition as well as the values.

The text parameter is a String. game.canvas.message is assigned both game.texts[18][0] and the concatenation game.combo + game.texts[17][0], and the concatenation is always a String. So the field is probably a String and the text table probably holds strings. The helpers are private, so no other class's view of the controller changes. The ITGame01 code that builds the player, rivals and things and calls player.update() keeps working as it does now.

Order of effects matters for the canvas, so I checked it at each site. In takeDamage, data[2] is still set to 0 before the defeat text is shown. The effect object is still added after the whole if/else. In state 5, the notice is still shown before timer = 30. The random pick in game.texts[20][game.random(game.texts[20].length)] is still evaluated exactly once, as the argument, so the random sequence does not shift. Inside each triple the fields are written in the same order as before, message first.

Two examples. Say the player unit (data[15] == 0) has data[2] = 30 and takes 30 damage. The strict test data[2] > damage fails, data[2] becomes 0, and the canvas gets texts[22][0], 30 frames, style 0. That holds before the change and after it, now through the defeat helper. Now take an opponent with data[15] = 2 whose drain in state 5 empties data[2]. The canvas gets texts[21][0] for 15 frames in style 1, and timer becomes 30 on both sides of the change. In the combo case with game.combo = 3, the message is "3" followed by texts[17][0], shown for 15 frames in style 1, exactly as now.

Edge cases: showMessage copies its arguments straight through and adds no condition of its own. A site that currently shows a message unconditionally, such as the drain notice for a non-zero data[15], still does. A site with a guard, such as the pickup and hit feedback limited to data[15] == 0, keeps that guard at the call site. The gameOver test in state 5 also stays outside the helper, because takeDamage does not check it, and folding it in would change when the notice appears.

A test should pin the canvas fields after each path. Emptying data[2] through takeDamage and through the state-5 drain should give identical message, messageTimer and messageStyle for the same data[15]. Both data[15] == 0 and a non-zero id should be covered. A pickup of 51 or 52 for unit 0 should still leave a 15-frame style-1 message. The existing hit tests build a game and read game.player, so such a test can probably use the same setup.

No comment in the changed regions becomes false. The remarks about the strict damage test and about the message firing when the drain empties data[2] still describe the logic, which is untouched. I give the two helpers short doc comments that state the durations and styles of the defeat variants. That way someone reading a call can tell what appears without opening the text table.

@@ -459,9 +459,7 @@
 						case 51: 
 							if(data[15] == 0)
 							{
-								game.canvas.message = game.texts[18][0];
-								game.canvas.messageTimer = 15;
-								game.canvas.messageStyle = 1;
+								showMessage(game.texts[18][0], 15, 1);
 								game.canvas.stopSound();
 								game.canvas.playSound(4, 1);
 							}
@@ -474,9 +472,7 @@
 						case 52: 
 							if(data[15] == 0)
 							{
-								game.canvas.message = game.texts[19][0];
-								game.canvas.messageTimer = 15;
-								game.canvas.messageStyle = 1;
+								showMessage(game.texts[19][0], 15, 1);
 								game.canvas.stopSound();
 								game.canvas.playSound(4, 1);
 							}
@@ -562,11 +558,7 @@
 						if(data[15] == 0)
 							game.combo++;
 						if(game.combo > 1)
-						{
-							game.canvas.message = game.combo + game.texts[17][0];
-							game.canvas.messageTimer = 15;
-							game.canvas.messageStyle = 1;
-						}
+							showMessage(game.combo + game.texts[17][0], 15, 1);
 						game.canvas.stopSound();
 						game.canvas.playSound(6, 1);
 						// Result 0 means the player, and results 1 to 9 mean opponents[airHit - 1].
@@ -644,17 +636,7 @@
 					// fires on the frame the drain empties it.
 					if(data[2] == 0 && !game.gameOver)
 					{
-						if(data[15] == 0)
-						{
-							game.canvas.message = game.texts[22][0];
-							game.canvas.messageTimer = 30;
-							game.canvas.messageStyle = 0;
-						} else
-						{
-							game.canvas.message = game.texts[21][0];
-							game.canvas.messageTimer = 15;
-							game.canvas.messageStyle = 1;
-						}
+						showDefeatMessage();
 						timer = 30;
 					}
 				}
@@ -924,6 +906,28 @@
 	}
 
 	/**
+	 * Shows text on the canvas for the given number of frames in the given style.
+	 */
+	private void showMessage(String text, int frames, int style)
+	{
+		game.canvas.message = text;
+		game.canvas.messageTimer = frames;
+		game.canvas.messageStyle = style;
+	}
+
+	/**
+	 * Shows the notice for an emptied data[2]: texts[22] for 30 frames in style 0 when data[15]
+	 * is 0, otherwise texts[21] for 15 frames in style 1.
+	 */
+	private void showDefeatMessage()
+	{
+		if(data[15] == 0)
+			showMessage(game.texts[22][0], 30, 0);
+		else
+			showMessage(game.texts[21][0], 15, 1);
+	}
+
+	/**
 	 * Only kinds 0 and 1 react. Every call enters state 5 for 20 frames, even with 0 damage or
 	 * data[2] already at 0. Feedback and the effect object appear only while data[2] is positive.
 	 */
@@ -940,9 +944,7 @@
 					game.canvas.vibrate(200);
 					game.canvas.stopSound();
 					game.canvas.playSound(5, 1);
-					game.canvas.message = game.texts[20][game.random(game.texts[20].length)];
-					game.canvas.messageTimer = 5;
-					game.canvas.messageStyle = 1;
+					showMessage(game.texts[20][game.random(game.texts[20].length)], 5, 1);
 				}
 				// The test is strict, so equal damage empties data[2]. With data[2] = 30, a damage
 				// of 20 leaves 10, and a damage of 30 leaves 0 and shows the defeat message.
@@ -951,17 +953,7 @@
 				else
 				{
 					data[2] = 0;
-					if(data[15] == 0)
-					{
-						game.canvas.message = game.texts[22][0];
-						game.canvas.messageTimer = 30;
-						game.canvas.messageStyle = 0;
-					} else
-					{
-						game.canvas.message = game.texts[21][0];
-						game.canvas.messageTimer = 15;
-						game.canvas.messageStyle = 1;
-					}
+					showDefeatMessage();
 				}
 				game.controller.addObject(-1, x - 2, (game.map.heightPx - y) - 7, 67, 1, 6, 0);
 			}
